The resolved left and right padding of a constraint container depend on the order in which the padding setters are called, not on the values set. setStartPadding copies the start value onto both sides. setEndPadding and setPadding leave the resolved values stale. Clearing start and end padding never brings left and right padding back. Setters called after the layout direction is known ignore that direction. The resolved padding should always follow from the six current padding values and the last known direction, whatever the call order, so layouts that read it get consistent insets.

Today resolvedLeft and resolvedRight are written piecemeal. setLeftPadding writes resolvedLeft and setRightPadding writes resolvedRight. setStartPadding writes the start value into both resolved sides. setEndPadding and setPadding write neither. resolveRtlPadding remaps both sides from start and end padding, but only when one of them is positive. The resolved pair is therefore a record of whichever setter ran last, not a function of the padding the container actually holds.

The class comment already admits this ordering dependence, and the setLeftPadding comment says so outright: "the later of setLeftPadding and setStartPadding decides the value". That is the root cause. No single rule exists for combining absolute and relative padding. Each setter applies its own partial rule, and resolveRtlPadding applies a different one on top, only in some cases.

The one real rule in the file sits inside resolveRtlPadding. When start or end padding is positive, the relative pair wins on both sides. It maps start and end to left and right for LTR and swaps them for RTL. The rule has two gaps. It has no else branch, so when both relative values are zero it keeps whatever the setters left behind. It also runs only when someone calls resolveRtlPadding, and the direction it was given is forgotten right after.

Here is a first example. Call setLeftPadding(4), setRightPadding(6), setStartPadding(8), then setStartPadding(0), then resolveRtlPadding(true). Under the present lines, the second setStartPadding leaves resolvedLeft 0 and resolvedRight 0. resolveRtlPadding sees start 0 and end 0 and does nothing, so the container ends with 0 and 0 while leftPadding is 4 and rightPadding is 6. I want 4 and 6 here. With no relative padding in play, the absolute values should stand.

A second example. Call resolveRtlPadding(true) first and then setStartPadding(8). Today resolvedLeft and resolvedRight both become 8, which is wrong in either direction. Under the file's own rule, RTL with start 8 and end 0 gives resolvedLeft 0 and resolvedRight 8, which is exactly the example in the resolveRtlPadding comment. The only difference is the order of calls.

My fix is to move the whole rule into one private helper. It recomputes resolvedLeft and resolvedRight from leftPadding, rightPadding, startPadding, endPadding and a remembered direction. If start or end is positive, it applies the existing LTR or RTL mapping unchanged. Otherwise it falls back to leftPadding and rightPadding. Every padding setter that touches a horizontal side calls this helper after storing its raw value: setPadding, setLeftPadding, setRightPadding, setStartPadding and setEndPadding. resolveRtlPadding stores its argument in a new rtl field and then calls the same helper. The resolved pair then depends only on current state.

The direction has to be kept, because the resolved values can only follow from the raw values if the setters know which way to map start and end. A new public boolean rtl field, in the style of the other public fields, starts false in the constructor. An isRtl getter exposes it. Starting with false means a container that never hears about direction resolves as LTR. That matches what a caller would expect and what resolveRtlPadding(false) gives.

I considered an alternative that the code itself suggests: keep the setters as they are and require callers to call resolveRtlPadding at the end of every padding change. That leaves the fields wrong between calls. It also still fails the first example, because the missing fallback branch is inside resolveRtlPadding itself. I also considered letting resolvedRight fall back to rightPadding when only start is positive. But resolveRtlPadding's documented result for start 8, end 0 sets the other side to 0, and I am keeping that outcome unchanged.

Several results change in ways a caller would notice, and the task asks for all of them. setPadding now updates the resolved pair. With a positive value p, start and end are positive, so both resolved sides become p in either direction. With 0, the fallback gives leftPadding and rightPadding, which are also 0. setEndPadding now takes effect at once. setLeftPadding and setRightPadding no longer overwrite a resolved side while start or end padding is positive, because the relative pair wins as it already does in resolveRtlPadding. setStartPadding no longer copies its value onto the right side.

Top and bottom padding play no part in direction, so setTopPadding and setBottomPadding stay as they are. So do getResolvedLeft and getResolvedRight. The raw fields stay public. A subclass that writes them directly and then calls resolveRtlPadding still gets a correct result, because that call now recomputes everything, including the fallback. Signatures stay the same throughout, and the new helper is private.

The comment at the top of the class, the raw padding field comment, the resolved field comment, the setPadding comment and the setLeftPadding comment all describe the old ordering behaviour and become false. Each one needs rewording to say that the resolved pair is recomputed after every change from the raw values and the remembered direction. The resolveRtlPadding comment keeps its example, which still holds, and gains a note that the direction is remembered.

Edge cases: negative padding keeps the strict greater-than-zero test, so negative start or end values still count as absent, exactly as now. Calling resolveRtlPadding twice with different directions simply remaps again. Setting start to a positive value and then back to 0 with end at 0 now restores leftPadding and rightPadding, which covers the first example.

A test should pin down order independence. Apply the same left, right, start and end values in two different orders, in both directions, and check that the resolved pair matches. It should check the fallback to left and right once start and end are cleared, including the 4 and 6 case above. It should check that a direction passed to resolveRtlPadding is applied by a later setStartPadding, giving 0 and 8 for start 8 in RTL, and 8 and 0 in LTR. It should check that setPadding(5) yields 5 and 5 with no further call.

The measuring code, the min size and the solve flag do not touch padding, and none of them changes. The whole change stays within the padding fields, the constructor, the setters, resolveRtlPadding and the new helper next to it.

@@ -5,8 +5,9 @@
  * sizes each non-null, non-Guideline child that is not MATCH_CONSTRAINT on both axes, turning a
  * single MATCH_CONSTRAINT axis into WRAP_CONTENT. Both methods write their inputs into the one
  * shared MeasureInfo and copy the outputs onto the child, so their calls must not interleave. The
- * padding setters update resolvedLeft and resolvedRight, which resolveRtlPadding later remaps from
- * start and end padding according to the layout direction.
+ * padding setters and resolveRtlPadding recompute resolvedLeft and resolvedRight from the current
+ * left, right, start and end padding and the last layout direction, so the resolved values do not
+ * depend on the order in which the setters are called.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public class ConstraintContainer extends WidgetContainer {
 
     /**
-     * Raw padding per side; start and end are direction-relative and are turned into
-     * resolvedLeft/resolvedRight by resolveRtlPadding.
+     * Raw padding per side; start and end are direction-relative. Every padding setter and
+     * resolveRtlPadding turns these values into resolvedLeft/resolvedRight.
      */
     public int topPadding;
     public int bottomPadding;
@@ -26,11 +27,17 @@
     public int endPadding;
 
     /**
-     * Left and right padding after direction mapping; written by setLeftPadding, setRightPadding,
-     * setStartPadding and resolveRtlPadding.
+     * Left and right padding after direction mapping; always derived from the raw padding and rtl,
+     * recomputed whenever one of them changes through a setter or resolveRtlPadding.
      */
     public int resolvedLeft;
     public int resolvedRight;
+
+    /**
+     * Last layout direction passed to resolveRtlPadding; false (left to right) until then. Padding
+     * setters called later resolve start and end padding against it.
+     */
+    public boolean rtl;
 
     public boolean needsSolve;
     public int minWidth;
@@ -55,6 +62,7 @@
         endPadding = 0;
         resolvedLeft = 0;
         resolvedRight = 0;
+        rtl = false;
         needsSolve = false;
         minWidth = 0;
         minHeight = 0;
@@ -164,8 +172,8 @@
     }
 
     /**
-     * Sets all six sides but leaves resolvedLeft/resolvedRight unchanged until a side setter or
-     * resolveRtlPadding runs.
+     * Sets all six sides and resolves the padding again; a positive value gives both resolved
+     * sides that value in either direction.
      */
     public void setPadding(int padding) {
         leftPadding = padding;
@@ -174,18 +182,19 @@
         bottomPadding = padding;
         startPadding = padding;
         endPadding = padding;
+        updateResolvedPadding();
     }
 
     public void setLeftPadding(int padding) {
         leftPadding = padding;
-        // Also writes resolvedLeft, so the later of setLeftPadding and setStartPadding decides the
-        // value.
-        resolvedLeft = padding;
+        // Only shows in resolvedLeft while start and end padding are both zero; otherwise the
+        // relative padding takes precedence, whichever setter ran last.
+        updateResolvedPadding();
     }
 
     public void setRightPadding(int padding) {
         rightPadding = padding;
-        resolvedRight = padding;
+        updateResolvedPadding();
     }
 
     public void setTopPadding(int padding) {
@@ -214,28 +223,47 @@
 
     public void setStartPadding(int startPadding) {
         this.startPadding = startPadding;
-        // Writes start padding into both resolved sides; resolveRtlPadding later replaces one side
-        // with endPadding.
-        resolvedLeft = startPadding;
-        resolvedRight = startPadding;
+        // Mapped to the left or right side according to the last direction given to
+        // resolveRtlPadding.
+        updateResolvedPadding();
     }
 
     public void setEndPadding(int endPadding) {
         this.endPadding = endPadding;
-    }
-
+        updateResolvedPadding();
+    }
+
+    /**
+     * Remembers the layout direction and resolves the padding for it; e.g. start 8, end 0, isRtl
+     * true gives resolvedLeft 0 and resolvedRight 8. Later padding setters keep using this
+     * direction.
+     */
     public void resolveRtlPadding(boolean isRtl) {
-        // Remaps only when start or end padding is positive, otherwise the values from
-        // setLeftPadding/setRightPadding stand; e.g. start 8, end 0, isRtl true gives resolvedLeft
-        // 0 and resolvedRight 8.
+        rtl = isRtl;
+        updateResolvedPadding();
+    }
+
+    public boolean isRtl() {
+        return rtl;
+    }
+
+    /**
+     * Derives resolvedLeft and resolvedRight from the raw padding and rtl. When start or end
+     * padding is positive, the relative pair wins on both sides and is swapped for right to left;
+     * otherwise leftPadding and rightPadding stand.
+     */
+    private void updateResolvedPadding() {
         if (startPadding > 0 || endPadding > 0) {
-            if (isRtl) {
+            if (rtl) {
                 resolvedLeft = endPadding;
                 resolvedRight = startPadding;
             } else {
                 resolvedLeft = startPadding;
                 resolvedRight = endPadding;
             }
+        } else {
+            resolvedLeft = leftPadding;
+            resolvedRight = rightPadding;
         }
     }
 
